The app lookup query always asks about the running app, because the constructor reads its own package name and accepts nothing else. There is no way to look up another package, for example a companion app or a package name received from elsewhere. Callers should be able to name the package explicitly, while the no-argument form keeps working exactly as it does today.

Right now the only constructor of GetAppByAndroidIdQuery assigns androidId from app.common.Companions.b().getPackageName() and then builds the transient variables mapper with this instance. The variable is fixed at construction and androidId is a final field, so a caller who wants the app registered under some other package name has no way to set it. The GraphQL document already declares $androidId as an ordinary String! variable, so the server side is general. The only limit is that the Java side hard-wires the value. The class header comment even states that callers pass no arguments.

I want a second public constructor that takes the package name. The no-argument constructor then delegates to it with the running app's package name. That keeps a single place where androidId and variables are assigned, and it keeps the existing rule that the mapper is built last, after androidId is set, because it receives this. I prefer this to a setter or a non-final field. equals and hashCode rest on androidId, and a query that can change after it has been handed to the client would be a bad fit for an immutable operation object. A static factory would also work. But a plain constructor matches how the program already creates the query, with GetAppByAndroidIdQuery() called directly from Kotlin, and that call still compiles and behaves the same.

The new constructor has one edge case: null. The field feeds hashCode through this.androidId.hashCode(), so a null would only blow up much later and far from where it was passed in. I reject it up front with java.util.Objects.requireNonNull(androidId, "androidId"). I write the class name in full, the same way the file already writes app.common.Companions inline, so no import is needed. An empty string is left alone: it is a valid String for the variable, and whether such an app exists is the server's question. The comments need mending too. The header no longer holds, since callers may now pass a package name. The constructor comment should say that the "same variable, compares equal" property applies only to instances built without arguments. I also document on the field that equality follows its value.

For examples: new GetAppByAndroidIdQuery() still yields the running app's package name in androidId, and two such instances still compare equal. new GetAppByAndroidIdQuery("com.example.other") gives androidId "com.example.other", and its toString reads "GetAppByAndroidIdQuery(androidId=com.example.other)". It is unequal to the default query unless the running app has that same package name. Passing null now throws NullPointerException with the message "androidId" at construction.

A test should check that the explicit constructor stores the given value and that toString reflects it. Two queries built with the same string should be equal and share a hashCode, and one built with a different string should not be equal. The variables mapper should be non-null for the new constructor, and null input should be rejected immediately. Nothing in operationId, QUERY_DOCUMENT or the request body format changes.

@@ -1,7 +1,7 @@
 /*
  * Defines the app lookup query: its document, its single string variable androidId, and the hooks
- * that build a request body and parse the reply into AppByAndroidIdData. The variable is read from
- * the running app at construction, so callers pass no arguments. Request bodies go through
+ * that build a request body and parse the reply into AppByAndroidIdData. The variable defaults to
+ * the running app's package name, or callers may pass another package name. Request bodies go through
  * OperationRequestBodyComposer and replies through SimpleOperationResponseParser, and both work
  * from this instance. The value 1 ties OPERATION_NAME, the variables object and the FieldFactory
  * mapper to this operation.
@@ -61,14 +61,26 @@
    */
   public static final OperationName OPERATION_NAME = new OperationName(1);
 
+  /**
+   * The package name sent as the androidId variable. Two queries compare equal exactly when
+   * these values match.
+   */
   public final String androidId;
 
   public final transient ResponseFieldMapper variables;
 
   public GetAppByAndroidIdQuery() {
-    // The app is looked up by its own package name, so every instance sends the same variable
-    // and compares equal.
-    this.androidId = app.common.Companions.b().getPackageName();
+    // By default the app is looked up by its own package name, so every instance built this way
+    // sends the same variable and compares equal.
+    this(app.common.Companions.b().getPackageName());
+  }
+
+  /**
+   * Looks up the app registered under the given package name instead of the running app's own.
+   * A null value is rejected here rather than failing later in hashCode.
+   */
+  public GetAppByAndroidIdQuery(final String androidId) {
+    this.androidId = java.util.Objects.requireNonNull(androidId, "androidId");
     // Built last, once androidId is assigned, because it receives this instance. It is transient
     // and plays no part in equals or hashCode.
     this.variables = new ResponseFieldMapper(this, 1);
